Saving a text crop does avoidable work on every recognition request. Before the bitmap is cut and written, the code parses format strings for debug lines, boxes every number in them, rescales the region by a factor that changes nothing, and passes the result through a temporary holder. Please cut this overhead for all regions. The crop, saved file, returned path and log wording must stay as they are. Two differences are acceptable: log digits no longer follow the device locale, and regions over about 21 million pixels wide or tall, which overflow today, are clamped properly.

saveCropImage sits on the route to text recognition: a recogniser calls it with a context and an image and takes the SavedImageInfo it gets back. Whatever the method does beyond cutting the bitmap and writing the JPEG is paid again on each request, so I look for work whose result is either thrown away or already known.

The clearest waste is in the two debug lines. The first builds an Object array of ten Integer.valueOf results and runs String.format over a pattern with ten conversions; the second does the same with six. Integer.valueOf only guarantees shared instances for small values, so image dimensions and coordinates mostly become fresh objects. The formatter then parses a pattern that never changes. Two of the ten arguments are literal zeros that can only print as MW0%,MH0%.

The second waste is the scaling. The width is multiplied by 100 and divided by 100, halved, and subtracted from the centre, then an extendedRoi is built from the outcome. For any ordinary region this lands exactly where it started, and a second Rect, finalCropRect, is then allocated to hold the clamped version. The third waste is ImageInfo: each branch packs the bitmap and path into one, only for the last line to cast both fields back out into a SavedImageInfo.

I want to keep the debug lines unconditional. Wrapping them in Log.isLoggable would be cheaper still, but debug is below the default threshold, so they would disappear from the log on a normal device, and nobody asked for that. Plain concatenation keeps the same wording without pattern parsing, an argument array or boxing. The one side effect is that String.format with %d follows the default locale and may print non-ASCII digits for some languages, while concatenation always prints ASCII digits. For a debug line that is acceptable.

For the geometry, I clamp the region's own edges into four ints and drop both rectangles. The bitmap's width and height are read once at the top and serve the null-region default, the first log line and the clamp. I considered keeping finalCropRect for its width() and height() helpers, but it exists only to carry four numbers for a few lines, and the ints read just as clearly.

Take a 100x50 bitmap and the region L90 T10 R130 B30. Today the width is 40 and centerX is 110, so left becomes 110 minus 20, which is 90; top becomes 20 minus 10, which is 10. The extended rectangle equals the input, and clamping gives L90 T10 R100 B30. With the direct clamp, the left edge is max(90, 0), the right edge is min(130, 100), and the vertical edges stay at 10 and 30. Both ways the crop is 10x20 and the second log line reads EXTD-ROI : L90 T10 R100 B30 [10x20].

Inverted regions need a closer look, because there the scaling is not quite an identity. With L21 T5 R10 B15 the width is -11, and halving truncates toward zero to -5, so today's left is 20 and right is 9 rather than 21 and 10. Either pair has its right edge before its left, and clamping only raises the left and lowers the right, so both fall back to the top-left pixel. I test that with cropRight <= cropLeft instead of subtracting first, so extreme coordinates cannot wrap round into a positive size.

There is one input where the outcome really differs. Once a dimension exceeds 21,474,836, multiplying by 100 overflows an int. For L0 T0 R30000000 B30 on the same 100x50 bitmap, the scaled width wraps to -12949672, the rectangle ends up inverted, and a 1x1 crop is saved. Clamping directly gives L0 T0 R100 B30, a 100x30 crop, which is what such a region plainly means. I do not expect any caller to pass this, and I see no reason to reproduce the overflow.

Removing the ImageInfo detour means each branch returns its SavedImageInfo directly. The path from ActivityLogger.joinPath currently comes back through a cast to String; joinPath probably declares String already, and the compiler will settle that. The order within each branch stays the same: directory lookup and createBitmap (the other way round for a region with zero width or height), saveJpeg, then the path. I leave createBitmap itself alone, since skipping its copy for a region covering the whole bitmap could hand a mutable source back to the caller as its crop. The import and the comments about the 100% factor and the carrier become untrue or unused, so they go too.

I should be modest about the gain. Encoding a large crop as a JPEG at quality 100 almost certainly outweighs all of this, and it has to stay because the file is part of the result. What goes away is a fixed cost per call in short-lived objects and formatter work, which matters most for small crops and for garbage collection pressure when requests come in quick succession.

A test should pin the geometry: a null region, one fully inside, the overhanging L90 example, one wholly outside, an inverted one, and one with zero width. For each it should check the size of the returned bitmap, some pixel values to confirm the origin, and the cropImagePath. The 30000000-wide region deserves its own case expecting 100x30. Comparing both debug lines against their present text under an English locale would guard the wording.

@@ -2,8 +2,8 @@
  * Crops a bitmap to a region of interest, writes the crop as a JPEG under a fixed file name in the
  * directory returned by getInternalDatedPath, and returns the crop together with its saved path. A
  * null ROI means the whole bitmap, and an ROI with zero width or height saves a 1x1 crop from the
- * top-left corner. Otherwise the ROI is scaled by a 100% factor about its centre, which leaves it
- * unchanged, and is then clamped to the bitmap.
+ * top-left corner. Otherwise the ROI is clamped to the bitmap, and one that does not overlap the
+ * bitmap also saves the top-left pixel.
  */
 package com.samsung.android.visionintelligence.lens.text.util;
 
@@ -14,7 +14,6 @@
 
 import androidx.activity.ActivityLogger;
 import androidx.annotation.Nullable;
-import androidx.core.util.ImageInfo;
 
 import com.samsung.android.visionintelligence.util.BitmapUtil;
 import com.samsung.android.visionintelligence.util.FileUtil;
@@ -47,15 +46,18 @@
             Log.e(TAG, "bitmap==null_or_recycled:" + bitmap);
             return null;
         }
+        int imgW = bitmap.getWidth();
+        int imgH = bitmap.getHeight();
         Rect roi2 = roi;
         if (roi2 == null) {
-            roi2 = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            roi2 = new Rect(0, 0, imgW, imgH);
             Log.e(TAG, "roi==null->" + roi2);
         }
-        // The two trailing zeros fill the MW and MH percentage slots of the log format.
-        Object[] objArr = new Object[]{Integer.valueOf(bitmap.getWidth()), Integer.valueOf(bitmap.getHeight()), Integer.valueOf(roi2.left), Integer.valueOf(roi2.top), Integer.valueOf(roi2.right), Integer.valueOf(roi2.bottom), Integer.valueOf(roi2.width()), Integer.valueOf(roi2.height()), Integer.valueOf(0), Integer.valueOf(0)};
-        Log.d("h", String.format("getCroppedBitmap - E : img %dx%d, ROI L%d T%d R%d B%d [%dx%d], MW%d%%,MH%d%%", objArr));
-        ImageInfo imageInfo;
+        // Concatenated rather than formatted, since this runs for every crop. The MW and MH
+        // percentages are always zero.
+        Log.d("h", "getCroppedBitmap - E : img " + imgW + "x" + imgH
+                + ", ROI L" + roi2.left + " T" + roi2.top + " R" + roi2.right + " B" + roi2.bottom
+                + " [" + roi2.width() + "x" + roi2.height() + "], MW0%,MH0%");
         // A degenerate ROI still produces a saved file and a bitmap, taken from the source's
         // top-left pixel.
         if (roi2.width() == 0 || roi2.height() == 0) {
@@ -63,38 +65,32 @@
             Bitmap croppedBmp = Bitmap.createBitmap(bitmap, 0, 0, 1, 1);
             String internalPath = FileUtil.getInternalDatedPath(context);
             BitmapUtil.saveJpeg(100, internalPath, CROP_IMAGE_FILENAME, croppedBmp, false);
-            imageInfo = new ImageInfo(croppedBmp, ActivityLogger.joinPath(internalPath, CROP_IMAGE_FILENAME), 1);
+            return new SavedImageInfo(croppedBmp, ActivityLogger.joinPath(internalPath, CROP_IMAGE_FILENAME));
         } else {
-            // Width times 100 over 100 is the width itself, so the extended ROI matches the ROI;
-            // for example, L10 R21 gives centerX 15, left 15-5=10 and right 10+11=21.
-            int left = roi2.centerX() - (((roi2.width() * 100) / 100) / 2);
-            int top = roi2.centerY() - (((roi2.height() * 100) / 100) / 2);
-            Rect extendedRoi = new Rect(left, top, ((roi2.width() * 100) / 100) + left, ((roi2.height() * 100) / 100) + top);
-            int imgW = bitmap.getWidth();
-            int imgH = bitmap.getHeight();
-            // Clamp the extended ROI to the bitmap bounds
-            int cropLeft = Math.max(extendedRoi.left, 0);
-            int cropTop = Math.max(extendedRoi.top, 0);
-            int cropRight = Math.min(extendedRoi.right, imgW);
-            int cropBottom = Math.min(extendedRoi.bottom, imgH);
+            // Clamp the ROI to the bitmap bounds.
             // Example: a 100x50 bitmap with ROI L90 T10 R130 B30 clamps to L90 T10 R100 B30, a
             // 10x20 crop.
-            Rect finalCropRect = new Rect(cropLeft, cropTop, cropRight, cropBottom);
-            // An ROI lying outside the bitmap, or an inverted one, leaves a non-positive size
-            // after clamping; that case falls back to the top-left 1x1 pixel.
-            if (finalCropRect.width() <= 0 || finalCropRect.height() <= 0) {
-                finalCropRect.set(0, 0, 1, 1);
+            int cropLeft = Math.max(roi2.left, 0);
+            int cropTop = Math.max(roi2.top, 0);
+            int cropRight = Math.min(roi2.right, imgW);
+            int cropBottom = Math.min(roi2.bottom, imgH);
+            // An ROI lying outside the bitmap, or an inverted one, leaves no pixels after
+            // clamping; that case falls back to the top-left 1x1 pixel.
+            if (cropRight <= cropLeft || cropBottom <= cropTop) {
+                cropLeft = 0;
+                cropTop = 0;
+                cropRight = 1;
+                cropBottom = 1;
             }
-            Object[] objArr2 = new Object[]{Integer.valueOf(finalCropRect.left), Integer.valueOf(finalCropRect.top), Integer.valueOf(finalCropRect.right), Integer.valueOf(finalCropRect.bottom), Integer.valueOf(finalCropRect.width()), Integer.valueOf(finalCropRect.height())};
-            Log.d("h", String.format("EXTD-ROI : L%d T%d R%d B%d [%dx%d]", objArr2));
+            int cropW = cropRight - cropLeft;
+            int cropH = cropBottom - cropTop;
+            Log.d("h", "EXTD-ROI : L" + cropLeft + " T" + cropTop + " R" + cropRight + " B" + cropBottom
+                    + " [" + cropW + "x" + cropH + "]");
             String internalPath2 = FileUtil.getInternalDatedPath(context);
-            Bitmap croppedBmp2 = Bitmap.createBitmap(bitmap, finalCropRect.left, finalCropRect.top, finalCropRect.width(), finalCropRect.height());
+            Bitmap croppedBmp2 = Bitmap.createBitmap(bitmap, cropLeft, cropTop, cropW, cropH);
             BitmapUtil.saveJpeg(100, internalPath2, CROP_IMAGE_FILENAME, croppedBmp2, false);
             Log.d("h", "getCroppedBitmap - X");
-            imageInfo = new ImageInfo(croppedBmp2, ActivityLogger.joinPath(internalPath2, CROP_IMAGE_FILENAME), 1);
+            return new SavedImageInfo(croppedBmp2, ActivityLogger.joinPath(internalPath2, CROP_IMAGE_FILENAME));
         }
-        // ImageInfo only carries the values here: payload holds the cropped bitmap and data holds
-        // the path built by joinPath.
-        return new SavedImageInfo((Bitmap) imageInfo.payload, (String) imageInfo.data);
     }
 }
